On the payment screen the system back button never does anything, even once the payment has failed, expired or hit an error. On those panels back should let the user leave: expired to the cart, the others to the previous screen. Running payments must stay protected.

The onBackPressed override has an empty body, so every back press is dropped, and its comment says that the screen closes only through its buttons or the observer callbacks. That is sensible while a payment page is open, because a stray press could abandon a payment halfway. It makes no sense once the attempt is over. The error panel is the worst case: PaymentWebViewClient and PaymentResultObserver both call showState(3), and the button on that panel probably only retries, so a user whose link keeps failing has no clear way out.

I want back to follow the panel on screen. On the expired panel it calls openCart(orderId.toString()), which probably matches what btnBackToCart does. On the failure and error panels it calls hideExpiredTimer and then finish, which keeps the rule in the header comment that leaving the screen goes through hideExpiredTimer. Restoring the default back behaviour everywhere would be shorter, but it would also close the screen during a running payment.

I use isShown on the buttons and the progress root rather than a new state field. The panels may be switched from several places, and isShown also takes the visibility of the parents into account, so it reflects what the user can see. Progress is checked first, so a panel left visible beneath a new request cannot trigger an exit. Expired comes before error, so the cart wins if both are visible. If none of these views is shown, as with the web page alone, no branch matches and the press is still ignored.

With orderId 42 and the expired panel showing, back does nothing today; afterwards it calls openCart("42"). With only the error panel showing, back does nothing today and afterwards finishes the activity. A test should pin down both cases, the failure panel, and that back leaves the activity open while the progress or the web page is showing. The header comment and the comment on onBackPressed both have to describe the new rule.

@@ -5,7 +5,7 @@
  * payment link if a payment type was given. The observers and clients receive this activity and
  * drive the screen through its public methods. The expiredTimer field is the shared state: every
  * method that leaves or resets the screen goes through hideExpiredTimer, which cancels and clears
- * it.
+ * it. The back button leaves the screen only from the expired, failure and error panels.
  */
 package ru.cynetro.tons.ui.payment
 
@@ -243,11 +243,20 @@
     fun Long.formatTwoDigits(): String = String.format(Locale.US, "%02d", this)
 
     /**
-     * Back presses are swallowed, so the screen closes only through its buttons or the observer
-     * callbacks.
+     * Back leaves the screen only when the payment attempt is over: the expired panel leads to the
+     * cart, the failure and error panels close the screen. During progress or on the payment page
+     * the press is swallowed, so a running payment is not abandoned by accident.
      */
     override fun onBackPressed() {
-        //do nothing
+        when {
+            // Checked first, so a panel left visible under the progress cannot trigger an exit.
+            binding.viewProgress.root.isShown -> return
+            binding.viewPaymentExpired.btnBackToCart.isShown -> openCart(orderId.toString())
+            binding.viewPaymentFailed.btnBackToCheckOut.isShown || binding.viewError.button.isShown -> {
+                hideExpiredTimer()
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
